The product detail screen loses the user's unsaved edits. If the screen is recreated, for example after a rotation or after the system reclaims the process, the detail reloads and any shelf status, product type or drug classification the user picked but did not save is silently reset to the loaded values. Pressing back with pending edits also discards them without a word. Pending selections should survive recreation and be shown again once the detail has reloaded. Leaving with unsaved changes should ask the user to confirm before throwing them away.

The screen keeps the user's choices in three plain int fields, mCurrentStatus, mCurrentDrugTypeId and mCurrentDrugOTCId, next to the loaded model. The shelf buttons, the type popup and the drug classification popup change only these fields and their labels, plus model.typeName for the type popup. Save compares them with model and sends just the fields that differ. Nothing writes these fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. On recreation, getData runs again, onSuccess copies model.status into mCurrentStatus, and refreshView copies typeId and otcId. Whatever the user had picked is overwritten with the server values.

Take a product that loads with status 0, typeId 5 and otcId 2. The user taps the off-shelf button, so mCurrentStatus becomes 1 and the off-shelf button is highlighted. Then the device rotates. Today the new instance starts at 0 for all three fields, the reload puts them back to 0, 5 and 2, and the on-shelf button is highlighted again. If the user now taps save, the handler sees no difference and just finishes, so the off-shelf change is lost with no sign. After the change, the saved state carries status 1, typeId 5, otcId 2 and the type label. After the reload those values are laid over the loaded ones, the off-shelf button is highlighted again, and save sends id plus status 1, as it would have before the rotation.

I keep the restored values in separate fields and apply them only once a load has produced a model, rather than writing them straight into the mCurrent fields in onCreate. The current flow overwrites the mCurrent fields in onSuccess and refreshView, so anything set earlier would be wiped. Restoring after refreshView keeps the order simple: the loaded detail becomes the baseline in model, and the restored choices become the pending state on top of it. Save already compares pending state with model, so it then sends the right partial update without any change to its map building.

A boolean flag marks that a restored selection is waiting. It is cleared only when the values are actually applied, which needs a non-null model. If the reload fails, or succeeds with null data so refreshView only shows its error toast, the flag stays set. A retry through the failed-loading view can still apply the values later. For the same reason onSaveInstanceState has two cases. If model is loaded, it writes the current pending fields. If it is not, but a restored selection is still waiting, it writes that selection again, so a second recreation before the reload finishes does not drop it.

The product type label needs separate handling. The type popup shows names that come from a request, and the result handler only sets mCurrentDrugTypeId, model.typeName and tv_classify, so there is no local way to turn a typeId back into a name. I save the text currently in tv_classify. When restoring, I use that saved name only if the restored typeId differs from the freshly loaded one. If they match, the loaded typeName is kept, so a server-side rename is not covered by a stale saved label. The drug classification label does not need saving, because refreshView already derives it from the numeric id with DrugClassifyModel.getDrugClassifyName, and I do the same with the restored otcId.

The shelf highlight is written out three times today: in each button handler and in the status branch of refreshView. Restoring needs a fourth copy, so I pull the button drawing into one helper that takes a status. 0 highlights on-shelf, 1 highlights off-shelf, anything else highlights neither, which matches the existing branches exactly. The tv_img_status visibility stays in refreshView and still follows only the loaded vm.status. The click handlers never touched it, and the restored status leaves it alone for the same reason. For a status outside 0 and 1, refreshView never changed tv_img_status, and I keep that by leaving that case out of the visibility branches.

For leaving the screen, I need one definition of "has unsaved changes". Today that check is inlined in the save handler as the negation of all three fields being equal. I move it into a small method that also returns false when model is null, and use it both in save and in onBackPressed. Inside the save handler model is already known to be non-null, so the result there is the same as before. The earlier otcId check with the "请设置处方药分类" toast still runs first and is untouched.

onBackPressed calls super directly when nothing is pending, so a plain back press behaves as it does today. With pending changes it shows an AlertDialog with a discard button that finishes the screen and a button that keeps editing. I use the platform android.app.AlertDialog because it works with any activity context and adds no dependency, and I give it Chinese texts in the style of the existing toasts. The discard path calls finish() without setResult. That matches the current close paths, so the caller still sees RESULT_OK only after a successful save.

I also thought about saving the whole ProductDetailModel in the bundle to skip the reload. That would depend on the model being Parcelable or Serializable, which I would have to confirm, and it would show possibly stale server data. Reloading and laying only the three pending ids on top keeps the screen showing current data and keeps the bundle small.

Another option was to store the product id alongside the selection and check it on restore. The intent extra EXTRA_FOR_ID is the same after recreation, and getData reads it from there, so the restored selection always belongs to the product being reloaded. The extra check would add nothing. Both call sites build the intent the same way and are unaffected, because the extras and result codes stay as they are.

The navigation bar has its own back button. It still has to be checked whether that button goes through onBackPressed. If it calls finish directly, it skips the prompt, and that is a separate question about the bar. The save button's visibility logic in init and refreshView stays as it is.

The class header comment says the handlers only edit the mCurrent fields and save compares them with model. That stays true, but I extend it to describe the restore and the back prompt. The field comment "all 0 until a load succeeds" also stays true, because restored values reach the mCurrent fields only after a successful load.

A test should pin down several things. With a load of status 0, typeId 5, otcId 2, tapping off-shelf and recreating the activity ends with mCurrentStatus 1 and the off-shelf button highlighted after the reload, and save sends only id and status. A recreation where nothing was changed restores values equal to the loaded ones, so save still finishes without a request. A recreation before the first load completes keeps no selection, because model was null and no restored state was waiting.

For the back prompt: back with no changes closes immediately, and back with a changed otcId shows the dialog. Choosing discard closes without RESULT_OK, and choosing keep-editing leaves the pending fields untouched. One more case is worth a test: a restored typeId equal to the reloaded typeId should show the reloaded type name, not the saved label.

@@ -5,10 +5,13 @@
  * click handlers (setListener). When the request succeeds, model holds the loaded product and
  * refreshView fills the views, copying typeId and otcId into the mCurrent fields; getData copies
  * status. The handlers edit only these mCurrent fields. Save compares them with model to build a
- * partial update, so model must keep the loaded values until then.
+ * partial update, so model must keep the loaded values until then. Pending selections are written
+ * to the saved instance state and laid over the reloaded detail when the screen is recreated, and
+ * pressing back with pending changes asks before discarding them.
  */
 package cn.pelrino.sme.component.vdian.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +51,13 @@
 
     public static final String EXTRA_FOR_ID = "EXTRA_FOR_ID";// 商品Id
     public static final String EXTRA_FOR_LOCAL = "EXTRA_FOR_LOCAL";
+
+    // Keys for the pending selections kept across recreation of the screen.
+    private static final String STATE_HAS_SELECTION = "STATE_HAS_SELECTION";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+    private static final String STATE_TYPE_NAME = "STATE_TYPE_NAME";
+    private static final String STATE_OTC_ID = "STATE_OTC_ID";
 
     YSBNavigationBar nav;
     TextView tv_id;//编码
@@ -79,13 +89,59 @@
     int mCurrentStatus = 0;
     int mCurrentDrugOTCId = 0;
 
+    /**
+     * Selections carried over from a previous instance of this screen. They wait here until the
+     * detail has loaded again and are then copied into the mCurrent fields.
+     */
+    boolean mHasRestoredSelection = false;
+    int mRestoredStatus = 0;
+    int mRestoredTypeId = 0;
+    int mRestoredOTCId = 0;
+    String mRestoredTypeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.component_vdian_product_detail_activity);
         init();
+        restoreSelection(savedInstanceState);
         getData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (model != null) {
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_STATUS, mCurrentStatus);
+            outState.putInt(STATE_TYPE_ID, mCurrentDrugTypeId);
+            outState.putString(STATE_TYPE_NAME, tv_classify.getText().toString());
+            outState.putInt(STATE_OTC_ID, mCurrentDrugOTCId);
+        } else if (mHasRestoredSelection) {
+            // Recreated again before the reload finished: pass the waiting selection on so it
+            // is not lost.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putInt(STATE_STATUS, mRestoredStatus);
+            outState.putInt(STATE_TYPE_ID, mRestoredTypeId);
+            outState.putString(STATE_TYPE_NAME, mRestoredTypeName);
+            outState.putInt(STATE_OTC_ID, mRestoredOTCId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Pending changes are only dropped after the user confirms; discarding closes the screen
+        // without setting a result, like any other close that saved nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void setListener() {
@@ -93,21 +149,19 @@
         tv_opShelf_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_opShelf_up.setBackgroundResource(R.drawable.product_grounding);
-                tv_opShelf_down.setBackgroundResource(R.drawable.product_ungrounding);
                 // 0 pairs with the on-shelf button, the same mapping refreshView uses when it
                 // draws model.status.
                 mCurrentStatus = 0;
+                showShelfStatus(mCurrentStatus);
             }
         });
         //下架
         tv_opShelf_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_opShelf_up.setBackgroundResource(R.drawable.product_ungrounding);
-                tv_opShelf_down.setBackgroundResource(R.drawable.product_grounding);
                 // 1 pairs with the off-shelf button.
                 mCurrentStatus = 1;
+                showShelfStatus(mCurrentStatus);
             }
         });
         //类型选择
@@ -183,9 +237,7 @@
 
                     // With nothing changed, the screen closes without a request and without
                     // setting a result.
-                    if(model.status == mCurrentStatus &&
-                            model.typeId == mCurrentDrugTypeId &&
-                            model.otcId == mCurrentDrugOTCId){
+                    if(!hasUnsavedChanges()){
                         finish();
                         return;
                     }
@@ -280,6 +332,9 @@
                     // refreshView also runs when data is null; it then only shows an error toast,
                     // and save still does nothing because model is null.
                     refreshView(model);
+                    // A selection kept from a previous instance goes on top of the loaded values,
+                    // which stay in model as the baseline for save.
+                    applyRestoredSelection();
                 }
 
                 @Override
@@ -338,17 +393,13 @@
             ImageLoaderHelper.displayImage(vm.logo, iv_img, R.drawable.vdian_product_default);
 
             //商品状态
+            showShelfStatus(vm.status);
+            // The image status label follows the loaded status only; the shelf buttons and a
+            // restored selection leave it as it is.
             if (vm.status == 0) {
-                tv_opShelf_up.setBackgroundResource(R.drawable.product_grounding);
-                tv_opShelf_down.setBackgroundResource(R.drawable.product_ungrounding);
                 tv_img_status.setVisibility(View.GONE);
             } else if (vm.status == 1) {
-                tv_opShelf_up.setBackgroundResource(R.drawable.product_ungrounding);
-                tv_opShelf_down.setBackgroundResource(R.drawable.product_grounding);
                 tv_img_status.setVisibility(View.VISIBLE);
-            } else {
-                tv_opShelf_up.setBackgroundResource(R.drawable.product_ungrounding);
-                tv_opShelf_down.setBackgroundResource(R.drawable.product_ungrounding);
             }
             // These become the baseline that the save handler compares with model to detect
             // changes.
@@ -360,6 +411,72 @@
             tv_drug_classify.setText(DrugClassifyModel.getDrugClassifyName(vm.otcId));
         }
 
+    }
+
+    /**
+     * Highlights the shelf button for a status: 0 is on-shelf, 1 is off-shelf and any other value
+     * highlights neither.
+     */
+    private void showShelfStatus(int status) {
+        if (status == 0) {
+            tv_opShelf_up.setBackgroundResource(R.drawable.product_grounding);
+            tv_opShelf_down.setBackgroundResource(R.drawable.product_ungrounding);
+        } else if (status == 1) {
+            tv_opShelf_up.setBackgroundResource(R.drawable.product_ungrounding);
+            tv_opShelf_down.setBackgroundResource(R.drawable.product_grounding);
+        } else {
+            tv_opShelf_up.setBackgroundResource(R.drawable.product_ungrounding);
+            tv_opShelf_down.setBackgroundResource(R.drawable.product_ungrounding);
+        }
+    }
+
+    /**
+     * True once the detail has loaded and at least one pending selection differs from it.
+     */
+    private boolean hasUnsavedChanges() {
+        return model != null && (model.status != mCurrentStatus
+                || model.typeId != mCurrentDrugTypeId
+                || model.otcId != mCurrentDrugOTCId);
+    }
+
+    /**
+     * Reads a selection saved by a previous instance. It is applied only after the detail has
+     * loaded again, because the load overwrites the mCurrent fields.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        mHasRestoredSelection = true;
+        mRestoredStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+        mRestoredTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        mRestoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        mRestoredOTCId = savedInstanceState.getInt(STATE_OTC_ID, 0);
+    }
+
+    /**
+     * Lays a restored selection over the freshly loaded detail. Without a model it keeps waiting,
+     * so a retried load can still apply it.
+     */
+    private void applyRestoredSelection() {
+        if (!mHasRestoredSelection || model == null) {
+            return;
+        }
+        mHasRestoredSelection = false;
+
+        mCurrentStatus = mRestoredStatus;
+        showShelfStatus(mCurrentStatus);
+
+        mCurrentDrugTypeId = mRestoredTypeId;
+        // The saved label is only needed when the type differs from the loaded one; otherwise the
+        // loaded name is current.
+        if (mCurrentDrugTypeId != model.typeId && mRestoredTypeName != null) {
+            model.typeName = mRestoredTypeName;
+            tv_classify.setText(mRestoredTypeName);
+        }
+
+        mCurrentDrugOTCId = mRestoredOTCId;
+        tv_drug_classify.setText(DrugClassifyModel.getDrugClassifyName(mCurrentDrugOTCId));
     }
 
     private void init() {
